When a logged message spans several lines, each line feed becomes the letters "LF" and each carriage return "CR", run straight into the surrounding words. "a\r\nb" is logged as "aCRLFb", which is hard to read and looks the same as text that really contains those letters. Let whoever creates the log wrapper optionally supply the text to write for a line break, with a CR LF pair counting as one break. A supplied text that itself contains a line break must be refused with an IllegalArgumentException. Wrappers created without such a text, or with null, must log exactly as today.

The wrapper's job is to keep a message on one log line, and it does that by replacing the two line break characters with letters. A line feed appends "LF" and a carriage return becomes "CR", while every other character is copied. That keeps the output on one line, but the marker has no space or punctuation around it, so it merges with the words on either side and the reader has to pick the message apart.

A concrete message shows the awkwardness. "Retry failed\r\nGiving up" comes out today as "Retry failedCRLFGiving up". The short form in the existing comment, "a\r\nb" giving "aCRLFb", has the same trouble, and a message that literally contains the letters "aCRLFb" produces identical output. Nothing in the result tells the two apart. The cause is simply that the marker texts are fixed inside the loop and nobody creating a wrapper can pick something more legible.

Changing the fixed markers for everyone would be the shortest route, but it would alter the text of existing log output. Somebody may well search logs for those letters, and I have no reason to take that away. So the choice has to be opt-in, and the default path has to produce the same characters as now.

The natural place for the choice is construction. The wrapper already receives its only piece of configuration there and keeps it in a final field, so a second final field, lineBreakText, fits beside it. A setter would make the format changeable halfway through, which is awkward because DMDownloader and SectionDownloadRequestor, for instance, hold their wrapper in a static field. An extra argument on each message method would spread one formatting decision over every logging call.

I therefore add a second public constructor taking the Log and a replacement text, and let the one-argument constructor delegate to it with null. Null means that no replacement is chosen and the characters are named as before. The null check on the Log moves along with the body into the two-argument constructor, so a null Log still ends in an IllegalArgumentException saying "Logger can not be null." from either entry point. Existing calls such as new ProxyLogWrapper(commonsLogger) keep compiling and resolve to the same constructor.

The replacement text needs one check of its own. If it held a line feed or carriage return, the wrapper would put back exactly what it is there to take out, and a single message would spread over several lines again. I refuse that at construction with an IllegalArgumentException, in the same style as the check on the Log. Failing there is better than quietly rewriting the caller's text, because the mistake shows up where it is made and not in some later log line.

In the loop, the new branch comes first and applies only when lineBreakText is set and the current character is LF or CR. It appends the replacement and moves on. When lineBreakText is null the condition is false, and control falls through to the comparisons with LINE_FEED and CARRIAGE_RETURN that exist today. This keeps the default behaviour easy to verify, since its branches are left alone.

A CR directly followed by an LF is one line break in ordinary text, so it should give one separator and not two. When the branch sees that pair, it advances the index by one extra step to skip the LF. With " | " as the replacement, "a\r\nb" reaches the CR at index 1, appends " | ", steps to index 2, and the loop's own increment moves on to the "b" at index 3. The result is "a | b", and "Retry failed\r\nGiving up" becomes "Retry failed | Giving up".

The pair test needs a bounds check, because a CR can be the last character of the message. I compare index + 1 with the length before reading the next character, so "a\r" gives "a | " and does not run off the end. The reverse order, LF followed by CR, is not a recognised pair and counts as two breaks. Two consecutive LFs also give two separators, so a blank line in the original message still leaves a trace in the log.

I considered dropping a break at the very end of a message, because "done\n" becomes "done | " with a dangling separator. I leave it in: today the same input gives "doneLF", so the trailing break is already shown, and removing it would hide something about the message that the reader may want. An empty replacement is accepted as well and simply joins the lines without a gap. That is a questionable choice for legibility, but it yields a single line, so I see no reason to forbid it.

The replacement is inserted literally by the StringBuilder, so characters such as "$" or "|" carry no special meaning. That is one reason to stay with the character loop and not switch to replaceAll, where the replacement string has its own escaping rules. The loop also handles the pair and the single characters in one pass. A null message still throws NullPointerException at length() in both modes, and the comment there has to keep saying so while also describing the new mode.

Tests should pin the default first: "a\r\nb" gives "aCRLFb" through the one-argument constructor and through the two-argument one with null. With " | " they should cover a lone LF, a lone CR, the CR LF pair, a CR at the end, and "a\n\rb", which gives two separators in a row. A message without any break should come through unchanged in both modes. Finally, replacements containing "\n" or "\r" should be refused, and a null Log should still be refused by both constructors.

@@ -1,7 +1,7 @@
 /*
  * Presents a commons-logging Log to the proxy classes. The level checks go straight to the wrapped
  * Log, while every message method first rewrites its text and then forwards it, together with any
- * exception.
+ * exception. The text written for a line break can be chosen when the wrapper is created.
  */
 package com.teamcenter.fms.servercache.proxy.common;
 
@@ -10,10 +10,20 @@
 /**
  * Wraps a Log and replaces line feeds and carriage returns in messages
  * so that logged text cannot forge additional log lines.
+ * <p>
+ * By default each of the two characters is named in place, as "LF" or "CR". A replacement text can
+ * be given instead, and then every line break, be it LF, CR or CR followed by LF, is written as
+ * that text once.
  */
 public class ProxyLogWrapper 
 {
 	private final Log logger;
+	
+	/**
+	 * The text written for one line break, or null if each line break character is to be named as
+	 * "LF" or "CR".
+	 */
+	private final String lineBreakText;
 	
 	private static final char LINE_FEED = '\n';
 	private static final char CARRIAGE_RETURN = '\r';
@@ -27,7 +37,26 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Wraps a Log and names each line break character in place, as "LF" or "CR".
+	 *
+	 * @param loggerToWrap the Log that receives the messages, not null
+	 */
 	public ProxyLogWrapper(Log loggerToWrap)
+	{
+		this(loggerToWrap, null);
+	}
+	
+	/**
+	 * Wraps a Log and writes each line break as the given text.
+	 *
+	 * @param loggerToWrap the Log that receives the messages, not null
+	 * @param lineBreakReplacement the text for one line break, such as " | ", or null to name each
+	 *        line break character as the other constructor does
+	 * @throws IllegalArgumentException if loggerToWrap is null or the replacement itself holds a
+	 *         line break character
+	 */
+	public ProxyLogWrapper(Log loggerToWrap, String lineBreakReplacement)
 	{
 		// Rejecting null here lets every other method use logger without a check.
 		if (loggerToWrap == null)
@@ -35,7 +64,14 @@
 			throw new IllegalArgumentException("Logger can not be null.");
 		}
 		
+		// A replacement with a line break of its own would split the messages it is meant to join.
+		if (lineBreakReplacement != null && containsLineBreak(lineBreakReplacement))
+		{
+			throw new IllegalArgumentException("Line break replacement can not contain a line break.");
+		}
+		
 		logger = loggerToWrap;
+		lineBreakText = lineBreakReplacement;
 	}
 
 	public boolean isDebugEnabled () {
@@ -93,12 +129,21 @@
 		final StringBuilder sb = new StringBuilder();
 		char ch;
 		
-		// Each char is copied except LF and CR, which become the two letters "LF" and "CR", so
-		// "a\r\nb" is logged as "aCRLFb". A null string throws NullPointerException at length().
+		// Each char is copied except LF and CR. Without a replacement text they become the two
+		// letters "LF" and "CR", so "a\r\nb" is logged as "aCRLFb". With the replacement " | " the
+		// same message is logged as "a | b". A null string throws NullPointerException at length().
 		for (int i = 0; i < javaString.length(); i++)
 		{
 			ch = javaString.charAt(i);
-			if (ch == LINE_FEED)
+			if (lineBreakText != null && isLineBreak(ch))
+			{
+				sb.append(lineBreakText);
+				// CR and LF together are one line break, so the LF is skipped here.
+				if (isCrLfAt(javaString, i))
+				{
+					i++;
+				}
+			} else if (ch == LINE_FEED)
 			{
 				sb.append("LF");
 			} else if (ch == CARRIAGE_RETURN)
@@ -112,4 +157,24 @@
 		String result = sb.toString();
 		return result;
 	}
+	
+	/**
+	 * Tells whether the char at index is a CR that is directly followed by an LF.
+	 */
+	private static boolean isCrLfAt(String text, int index)
+	{
+		return text.charAt(index) == CARRIAGE_RETURN
+			&& index + 1 < text.length()
+			&& text.charAt(index + 1) == LINE_FEED;
+	}
+	
+	private static boolean containsLineBreak(String text)
+	{
+		return text.indexOf(LINE_FEED) >= 0 || text.indexOf(CARRIAGE_RETURN) >= 0;
+	}
+	
+	private static boolean isLineBreak(char ch)
+	{
+		return ch == LINE_FEED || ch == CARRIAGE_RETURN;
+	}
 }
